Assigning an object to an object property of an Address accepts an already managed object even if it has been deleted earlier in the same write transaction. Only its realm version is compared, so the stale object goes on to the native write. Such an assignment should be rejected up front with an IllegalArgumentException that says the object has been deleted. Outdated objects must keep their current error, and valid managed and unmanaged objects must keep working.

When the assigned value has a non-null realmObjectReference, the setter treats it as managed and makes exactly one check: valueReference.owner must equal owner. If the two differ, it throws the IllegalArgumentException about importing an outdated object. If they are equal, nothing else is examined, and the reference goes to allocator.realmObjectTransport and on to RealmObjectHelper.setValueTransportByKey.

The gap is that the comparison answers only one question, namely whether both objects belong to the same realm version. Deleting an object does not give its reference another owner, so an object deleted in the current write transaction still compares as equal. The native layer then receives a reference to a row that no longer exists. It probably fails there with some low-level error, but the setter should not depend on that, because the mistake lies in the argument and is cheap to detect before any transport is built.

Take a target and a value that both have owner A, where the value has just been deleted. Under the present lines, A != A is false, so no exception is thrown and the deleted object's reference reaches setValueTransportByKey. Under the new lines the owner comparison passes in the same way, then value.isValid() returns false and the setter throws an IllegalArgumentException saying that the object has been deleted from the realm. If the value has owner B instead, B != A is true, and the outdated-object exception is thrown with the same text as today, whether or not the object is also deleted.

That order is deliberate. Checking validity first would change the error for an object that is both outdated and deleted, and the advice to call findLatest is still the right first hint there. I choose IllegalArgumentException over calling checkValid on the value's reference, since that method is what guards the target, and a failure from it would not make clear which of the two objects is at fault. The existing rejection of a bad value is also an IllegalArgumentException, so both refusals stay consistent for anyone who catches them.

The isValid extension comes from the same ext package as asRealmObject, so one import is enough. With two conditions and two messages, the managed branch would become the bulk of invoke, so I move both checks into a small private function, checkManagedValue, which takes the value and the two owners. The unmanaged branch does not need the new check: an unmanaged object has no row that could have been deleted, and it is copied into the realm before it is linked. The header comment describes the conditions on managed objects, so it has to mention deletion too.

A test should create two managed objects in one write transaction, delete one, assign it to the other's property, and expect the new exception with the property's previous value intact. It should also cover a live managed object from the same transaction, which must still be linked, and an object from an older version that has since been deleted, which must still give the outdated-object message. An unmanaged value completes the set, because it must not be stopped by the validity check.

@@ -1,14 +1,15 @@
 /*
  * Builds a callback that writes the object inside a RealmAny into one object property of an
  * Address object, chosen by numeric property key. Managed objects must share the target's realm
- * reference, unmanaged ones are copied in first, and the write goes through a native transport
- * freed afterwards.
+ * reference and must not have been deleted, unmanaged ones are copied in first, and the write
+ * goes through a native transport freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package be.jaltetec.antelope.certificate.address
 
 import io.realm.kotlin.ext.asRealmObject
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
@@ -33,10 +34,8 @@
         if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
-                // Managed objects must belong to the same realm version as the owner
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
+                // A managed object is linked as it is, so it has to be usable in this realm version.
+                checkManagedValue(value, valueReference.owner, owner)
             } else {
                 // An unmanaged object is copied into the realm first, and that managed copy is
                 // what gets linked.
@@ -53,4 +52,21 @@
             allocator.free()
         }
     }
+
+    /**
+     * Checks that the managed object [value] can be linked from an object that belongs to [owner].
+     *
+     * The realm version is checked first, so an object from another version is reported as
+     * outdated even if it has been deleted as well.
+     */
+    private fun checkManagedValue(value: BaseRealmObject, valueOwner: RealmReference, owner: RealmReference) {
+        // Managed objects must belong to the same realm version as the owner
+        if (valueOwner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        // A deleted object keeps its realm reference, so the comparison above does not catch it.
+        if (!value.isValid()) {
+            throw IllegalArgumentException("Cannot reference an object that has been deleted from the realm.")
+        }
+    }
 }
